When the permission screen answers a request with code 101, the caller only gets 102 or 103, and that code depends on the first permission alone. A caller that asks for several permissions at once cannot tell which were granted and which were refused. After an interrupted dialog it also cannot tell what was left unanswered. The result should also carry two string lists, under the extras "granted_permissions" and "denied_permissions". The caller can then react per permission. The existing result codes and when they are given must not change.

Today the activity reads a string list under "permissions" and an int under "request_code" from its intent. When the list is non-empty and the code is positive, it hands both to `showPermissionRequest`, which passes the list as an array to `ActivityCompat.requestPermissions`. The answer comes back in `onRequestPermissionsResult`. For code 101 the activity calls `setResult(102)` if `grantResults[0]` is `PERMISSION_GRANTED`, otherwise `setResult(103)`, and then finishes. No intent goes with either result, so the caller learns exactly one bit.

That bit describes only the first permission. If a caller asks for two permissions and the user grants the first and refuses the second, the caller sees 102 and has no way to learn of the refusal without checking every permission itself afterwards. The mirror case is worse: the caller sees 103 even though some of what it asked for was granted. The activity already holds everything needed to answer properly, namely the `permissions` and `grantResults` arrays it receives. It throws that away.

I want to keep the contract callers rely on and enrich it. Result codes 102 and 103 keep their present meaning, still decided by the first permission. The test helper drives the activity through `askFor` and then calls `onRequestPermissionsResult(101, ...)` with a single granted or denied result, so it must keep seeing 102 and 103 exactly as now. Changing the code to "102 only if all were granted" would be a tidier rule, but it would quietly change what multi-permission callers get today. The task does not ask for that, so I leave the codes alone and attach data instead.

The data is an `Intent` passed to the two-argument `setResult`. It carries two string lists under "granted_permissions" and "denied_permissions". Callers have to use those names, so I expose them as public constants on the activity, which saves callers from retyping the literals. The lists use `putStringArrayListExtra`, which mirrors how the activity itself receives its input with `getStringArrayList`. That keeps the two directions symmetric and avoids parallel arrays that a caller would have to zip back together.

Sorting is a single walk over `permissions`. Index `i` counts as granted only when `grantResults` has an entry at `i` and that entry equals `PERMISSION_GRANTED`. Everything else counts as denied, including a permission whose result entry is missing because the arrays differ in length. I skip duplicates with `contains` checks, so a caller that listed the same permission twice does not see it twice in the output.

The interrupted dialog is the subtle case. The platform may answer with empty `permissions` and `grantResults` arrays when the user interaction is cut short. The present code already maps an empty result to 103 through the `grantResults.length > 0` check. With only the two arrays to go on, both lists would then come back empty, which tells the caller nothing. To cover this, `showPermissionRequest` keeps a copy of what it requested in a private `requestedPermissions` field. The sorting helper then adds any requested permission that appears in neither list to the denied list. The copy is taken inside the existing try block before the request. A null list therefore still ends in a printed stack trace and no request, just as `toArray` on null does today.

Two examples. A request for CAMERA and ACCESS_FINE_LOCATION with code 101, answered with granted then denied, gives 102 and nothing else under the present lines. Under the new lines it gives 102 with "granted_permissions" holding CAMERA and "denied_permissions" holding ACCESS_FINE_LOCATION. A request for CAMERA alone, answered with two empty arrays, gives 103 today and 103 afterwards as well. The new result also carries an empty granted list and a denied list holding CAMERA, taken from the remembered request.

What stays untouched matters as much. Codes other than 101 still set no result and leave the screen open. The `onCreate` checks and their default of 0 for a missing "request_code" stay as they are. The activity still finishes right after setting the result. `showPermissionRequest` keeps its public signature. If it is called directly without going through `onCreate`, it still records the list, because the field is set inside that method rather than in `onCreate`. The field starts as an empty list, so the fallback loop in the helper does nothing when no request was ever made. `onRequestPermissionsResult` can therefore be called directly without a null check.

Besides the new method, fields and import of `android.content.Intent`, some comments need mending. The header says the answer is turned into "an activity result code", and the comment on case 101 speaks only of codes. Both should now mention the result intent and its two lists. The javadoc on `showPermissionRequest` should mention that the requested list is remembered.

A test should pin down several things. First, the two-permission case above: code 102 and the exact contents of both lists. Second, the empty-array case: code 103 with the requested permission in the denied list. Third, a single denied answer, which should still give 103 with the permission in the denied list. Probably this is best done in the same Robolectric style the existing test uses, reading the result intent from the shadow activity. The existing assertions on 102 and 103 should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Runs one runtime permission request for a caller that starts this activity for a result. The
  * extras "permissions" (a string list) and "request_code" (an int) are read in onCreate. The
  * request is made only when the list is non-empty and the code is positive. The answer returns
- * through onRequestPermissionsResult, which turns it into an activity result code and closes the
- * screen.
+ * through onRequestPermissionsResult, which turns it into an activity result code, attaches a
+ * result intent with the granted and denied permissions as string lists under
+ * "granted_permissions" and "denied_permissions", and closes the screen.
  */
 package in.cdac.ners.mdt.national.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -20,6 +22,13 @@
 
 public class PermissionsActivity extends Activity {
     private static final String TAG = PermissionsActivity.class.getSimpleName();
+
+    /** Result extra: the permissions the user granted, as a string list. */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+    /** Result extra: the permissions that were denied or left unanswered, as a string list. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    private ArrayList<String> requestedPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,12 @@
     }
 
     /**
-     * The list is copied into a String array for the request. Any exception is printed and the
-     * activity stays open.
+     * The list is remembered for the result and copied into a String array for the request. Any
+     * exception is printed and the activity stays open.
      */
     public void showPermissionRequest(ArrayList<String> permissionArrays, int requestCode) {
         try {
+            requestedPermissions = new ArrayList<>(permissionArrays);
             ActivityCompat.requestPermissions(PermissionsActivity.this, permissionArrays.toArray(new String[0]), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,13 +78,15 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // Only code 101 is answered, and the screen then closes. It gives 102 when the first
-            // permission is granted and 103 when it is denied or the result is empty. Other codes
+            // permission is granted and 103 when it is denied or the result is empty. Either code
+            // carries a result intent listing every granted and denied permission. Other codes
             // set no result.
             case 101: {
+                Intent data = buildResultData(permissions, grantResults);
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setResult(102);
+                    setResult(102, data);
                 } else {
-                    setResult(103);
+                    setResult(103, data);
                 }
                 finish();
                 return;
@@ -83,6 +95,35 @@
 
     }
 
+    /**
+     * Sorts the answered permissions into granted and denied lists. A permission without a
+     * matching grant result counts as denied, and so does any permission that was requested here
+     * but is missing from the answer, as happens when the dialog is interrupted.
+     */
+    private Intent buildResultData(String[] permissions, int[] grantResults) {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (!granted.contains(permission)) {
+                    granted.add(permission);
+                }
+            } else if (!denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        for (String permission : requestedPermissions) {
+            if (!granted.contains(permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted);
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        return data;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
